When the activity_story layout and this binding drift apart, bind reports only the first absent ID and then stops. Fixing a layout that lost several views takes one run per view. A child view of the wrong class fails with a bare ClassCastException that does not name the ID. A root that is not a RelativeLayout fails the same way.

bind should check every required view before it fails, and report all absent IDs together. It should name each ID whose view has the wrong class, with the actual and expected class. It should name the actual class of a wrong root. A single missing view should keep today's message.

Today bind runs the eleven lookups inside a labelled block called missingId. Each lookup stores its ID in the shared local id, calls findViewById, and breaks out of the block when the result is null. After the block, the last stored ID is turned into a resource name through getResources().getResourceName(id). That name is thrown inside a NullPointerException whose text is "Missing required view with ID: " followed by the name. So the first absent view wins, and every later ID is never even looked at.

This is the job the class exists for: checking that activity_story still has the views the activity expects. It does that job only halfway. If a layout change drops back and tabLayout1 together, the current code throws "Missing required view with ID: " plus the resource name of back. The developer restores back, runs again, and only then learns about tabLayout1. Each round costs a build and a launch. Nothing in the lookups depends on an earlier lookup succeeding, so stopping early saves nothing of value.

The second weakness is what happens when a view exists but has the wrong class. The current comment says so itself: findViewById infers its type from the variable, so the checkcast at the assignment throws a ClassCastException. Its message comes from the runtime. It names two classes, for example that a FrameLayout cannot be cast to ViewPager, but not the ID. With two ViewPagers (pager and pager1) and two TabLayouts (tabLayout and tabLayout1) in this layout, that leaves the reader guessing which one is wrong. The root has the same problem: the bare (RelativeLayout) cast at the constructor call fails with no context.

I want every lookup to run, and every problem to be collected and reported once at the end. The natural shape is a small private generic helper, findRequired. It takes the root, the ID, the expected Class, and two lists: absent IDs and wrong-type descriptions. It calls rootView.findViewById(id) into a plain View, so no hidden checkcast can throw. If the result is null, it records the ID. If type.isInstance(view) is false, it records a description built from the resource name, view.getClass().getName() and type.getName(). In both cases it returns null. Otherwise it returns type.cast(view). bind then becomes eleven one-line lookups followed by the checks.

I considered keeping the labelled block and just not breaking. That would leave eleven if statements that each push to a list, with the id local and the break serving no purpose. It would also keep the implicit cast, so a wrong class would still throw mid-way and lose the report. Passing Class objects to a helper tests the class without casting, and it shrinks bind.

Which exception wins when problems are mixed matters for callers that catch. I keep NullPointerException for absent views and ClassCastException for wrong classes, because those are the types thrown today. Absent views take precedence: if anything is missing, the NullPointerException is thrown, and wrong-type entries are not mentioned. A layout with holes in it is the more basic break, and keeping the exception type stable for that case is what existing catch blocks most likely rely on. Only when nothing is missing are the wrong-type descriptions thrown, joined with "; ". The root check comes last, as the cast does today. Then a wrong root together with missing children still produces the NullPointerException, as it does now.

For message text, one absent view keeps exactly "Missing required view with ID: " plus its resource name, so the common single-view case reads as it does now. With two or more absent views, the text switches to the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The order follows the calls in bind: ad_banner, back, pager, pager1, recyclerView, spinner1, story, tabLayout, tabLayout1, toolbar, txtBanner. A test can pin that down by leaving out back and tabLayout1 and expecting back's name before tabLayout1's.

Take the example above under the new code. back and tabLayout1 are absent and everything else is fine. Both lookups return null and add their IDs. The message becomes "Missing required views with IDs: " followed by the name of back, ", ", and the name of tabLayout1. Now suppose instead that pager is a FrameLayout and nothing is missing. Today the runtime's cast message names FrameLayout and ViewPager but not pager. The new code throws a ClassCastException reading "Required views have the wrong class: " followed by pager's resource name, " is android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager".

The root check is an instanceof test before the constructor call. On failure it throws a ClassCastException with "Root view must be android.widget.RelativeLayout but is: " and the actual class name. After that check the cast is safe, and the constructor receives the same arguments in the same order as today. The constructor and the public fields keep their names, types and order, and so do inflate and getRoot, so nothing a caller uses moves. Toolbar.class refers to the appcompat Toolbar through the existing import, so type.getName() reports androidx.appcompat.widget.Toolbar, which is the class the field really holds.

The locals in bind can briefly hold null when a lookup fails. That is fine, because both failure branches throw before the constructor runs. The constructor's Javadoc promise that bind never passes null therefore still holds. I mark findRequired as @Nullable so the contract is honest.

Joining strings needs a small helper. String.join needs a newer Android API level than I want to assume, so a plain StringBuilder loop does the work. I use one join helper for both the missing names and the wrong-type descriptions. The list of absent IDs is resolved to names only when the exception is built, keeping getResourceName off the success path. That matches today's code, which also calls getResourceName only after a failure. The wrong-type description resolves its name right away, which only happens on a failure too.

Beyond bind, a few places need attention. The file's header comment says a missing view ends the checks and the exception names that view's ID. That becomes false and needs rewriting to describe the collected report and the wrong-class reporting. The comments inside bind about breaking out of the block and about the implicit cast no longer apply and go away. The two comments about the second ViewPager and second TabLayout stay, re-indented to the new level. The imports gain java.util.ArrayList and java.util.List, placed after the existing groups.

A test should cover: one missing view with the exact old text; two missing views in lookup order with the plural text; a wrong-class view with its ID and both class names; missing and wrong-class together giving the NullPointerException; a non-RelativeLayout root giving the new root message; and a complete layout binding every field to the right view.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_story layout by resolving eleven child views by ID into public final fields
  * next to the root. The inflate overloads create the tree and pass its root to bind, which can
- * also be used alone on a tree that is already inflated. bind checks each ID in turn and
- * constructs the binding only after all eleven are found. A missing view ends the checks and
- * raises an exception that names that view's ID. Several fields carry names different from their
+ * also be used alone on a tree that is already inflated. bind looks up every ID before failing and
+ * constructs the binding only after all eleven are found with the expected classes. Missing views
+ * are reported together in one exception that names each of their IDs; views of the wrong class
+ * are named with their actual and expected class. Several fields carry names different from their
  * IDs; for example, secondPager comes from pager1 and spinner from spinner1.
  */
 package app.ui.binding;
@@ -26,6 +27,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.soldenia.snapvideosaver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding, with getRoot returning the RelativeLayout root given to bind.
@@ -103,87 +107,91 @@
 
     @NonNull
     public static ActivityStoryBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first view that is missing.
-        int id;
-        // findViewById infers its return type from the variable, so a view of the wrong class at
-        // an ID throws ClassCastException at that assignment instead of breaking out. Only a null
-        // result, meaning the ID is absent, reaches a break.
-        missingId: {
-            id = R.id.ad_banner;
-            LinearLayout adBanner = rootView.findViewById(id);
-            if (adBanner == null) {
-                break missingId;
+        // Every lookup runs, so one failure report covers all IDs that are absent or hold a view of
+        // the wrong class, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        LinearLayout adBanner = findRequired(rootView, R.id.ad_banner, LinearLayout.class, missingIds, wrongTypes);
+        Button backButton = findRequired(rootView, R.id.back, Button.class, missingIds, wrongTypes);
+        ViewPager pager = findRequired(rootView, R.id.pager, ViewPager.class, missingIds, wrongTypes);
+        // Second ViewPager, resolved from pager1 and stored as secondPager.
+        ViewPager secondPager = findRequired(rootView, R.id.pager1, ViewPager.class, missingIds, wrongTypes);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missingIds,
+                wrongTypes);
+        Spinner spinner = findRequired(rootView, R.id.spinner1, Spinner.class, missingIds, wrongTypes);
+        RelativeLayout storyLayout = findRequired(rootView, R.id.story, RelativeLayout.class, missingIds,
+                wrongTypes);
+        TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, TabLayout.class, missingIds, wrongTypes);
+        // Second TabLayout, resolved from tabLayout1 and stored as secondTabLayout.
+        TabLayout secondTabLayout = findRequired(rootView, R.id.tabLayout1, TabLayout.class, missingIds,
+                wrongTypes);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds, wrongTypes);
+        TextView bannerText = findRequired(rootView, R.id.txtBanner, TextView.class, missingIds, wrongTypes);
+
+        // Absent views take precedence over views of the wrong class.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: ".concat(join(wrongTypes, "; ")));
+        }
+        // The root must be a RelativeLayout; checking it here names the actual class instead of
+        // failing on a bare cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be android.widget.RelativeLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityStoryBinding((RelativeLayout) rootView, adBanner, backButton, pager, secondPager,
+                recyclerView, spinner, storyLayout, tabLayout, secondTabLayout, toolbar, bannerText);
+    }
+
+    /**
+     * Looks up one required child. Records the ID when it is absent, or a description when the view
+     * found there is not of the expected class, and returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns the absent numeric IDs into resource names. A single absent view keeps the original
+     * wording so that message stays the same.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        List<String> names = new ArrayList<>();
+        for (int missingId : missingIds) {
+            names.add(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(join(names, ", "));
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.back;
-            Button backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.pager;
-            ViewPager pager = rootView.findViewById(id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // Second ViewPager, resolved from pager1 and stored as secondPager.
-            id = R.id.pager1;
-            ViewPager secondPager = rootView.findViewById(id);
-            if (secondPager == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.spinner1;
-            Spinner spinner = rootView.findViewById(id);
-            if (spinner == null) {
-                break missingId;
-            }
-
-            id = R.id.story;
-            RelativeLayout storyLayout = rootView.findViewById(id);
-            if (storyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            // Second TabLayout, resolved from tabLayout1 and stored as secondTabLayout.
-            id = R.id.tabLayout1;
-            TabLayout secondTabLayout = rootView.findViewById(id);
-            if (secondTabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.txtBanner;
-            TextView bannerText = rootView.findViewById(id);
-            if (bannerText == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout for this cast to succeed, even when every child
-            // lookup passed.
-            return new ActivityStoryBinding((RelativeLayout) rootView, adBanner, backButton, pager, secondPager,
-                    recyclerView, spinner, storyLayout, tabLayout, secondTabLayout, toolbar, bannerText);
+            joined.append(part);
         }
-        // Turns the failing numeric ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
